queryOldData takes a package name but only logs it. Every call returns the expired records of all packages and then removes them all, so a caller that handles one package also receives, and wipes, the expired records of the others. Let a caller ask for the expired records of just the package it names: only those come back, only those are removed, and the rest stay stored for a later call. A null package name should then mean records stored without one. Calls that do not ask for this must behave exactly as today.

queryOldData accepts packName, which suggests that the call concerns that package. In fact the name never influences the result. The function calls dao.queryExpired(cutoffTime), logs packName together with the size, maps the rows and then calls deleteForTime(packName). That private function also does nothing with the name except log it, and it goes on to call dao.deleteExpired(cutoffTime). Both DAO calls receive only the cutoff, so both cover every package.

This matters because reading and purging happen in the same call. The file's own header says that records are stamped with the caller's package name when they are stored, so the table is meant to hold records of several packages. If a caller only knows what to do with one package's expired records, it cannot simply ignore the others in the returned list. By the time it sees them, they have already been deleted, and nobody else gets a chance to handle them.

Take an example where queryExpired returns three rows: two with packagename "a" and one with packagename "b". Today queryOldData("a") maps all three, returns every one whose JSON parses, and then purges by the cutoff, which removes the row for "b" as well. With the new option set, the same call maps only the two "a" rows and removes only those two. The "b" row stays stored, and a later call for "b" with the same cutoff can still pick it up.

I make this an extra parameter, onlyPack, that defaults to false. Always filtering by packName would be simpler, but it would silently change what existing calls return and leave rows behind that are purged today. With the default, a Kotlin call that passes only packName still compiles and takes the old path: list is the unfiltered query result, the log line reports the same size, and deleteForTime runs as before. HosExpireResourceManager creates the repository without arguments and calls queryData and deleteExpiredResources on it, and neither of those functions changes.

The selection has to be made in this function, because queryExpired is given nothing but the cutoff. A dedicated DAO query with a package condition would read fewer rows, but it belongs to another file and would need its own review. Filtering the returned rows on packagename is enough here, since that is the same field the mapping already copies into resource.packageName. The cost is that rows of other packages are loaded and then skipped, which the default call loads anyway.

The purge is the part that needs the most care. Filtering the list while still calling deleteExpired would be worse than today, because the other packages' rows would vanish without even being returned. In the scoped case I therefore pass the selected rows to dao.deleteResources, the DAO call this class already uses to delete entities. I expect it to match rows by primary key, as a Room delete normally does, but that should be confirmed against the DAO.

Rows whose JSON does not parse are dropped by mapNotNull, so they never reach the caller. The cutoff purge removes them all the same. I keep that behaviour in the scoped case by deleting from list, the selected rows, and not from the mapped result. If I deleted only what was returned, a broken row of the package would be read and skipped again on every later call.

Null needs a clear meaning on both sides. With onlyPack set and packName null, the comparison it.packagename == packName selects the rows that carry no package name, so those records can be collected too; it does not fall back to all packages. If the query itself returns null, the filter passes the null through and the result is null, as it is now. In that case, or when no row matches, the scoped path makes no delete call at all, because there is nothing selected to remove. The default path still purges after a null query.

Some of the existing comments would become false or incomplete. The header describes the purge only in terms of deleteExpired, and the comment on cutoffTime says that reading and purging share the bound through that call. Both now mention the scoped case. I also document on deleteForTime that it covers every package and only logs packName, since its parameter invites the same misunderstanding that led to this need.

A test should store expired rows for "a", for "b" and with a null package name. A scoped call for "a" should return only the "a" records and leave the other two stored, and a scoped call with null should take only the row without a name. A further case should put an unparseable row under "a" and check that the scoped call omits it from the result but still removes it. Finally, a call without the option should return and purge all packages, which pins down the present behaviour.

@@ -3,7 +3,9 @@
  * as a Moshi JSON string. Inserts and deletes first convert resources to entities through
  * RecallUtils and stamp each with the caller's package name. queryOldData reads the rows that
  * dao.queryExpired returns for cutoffTime and then removes rows with dao.deleteExpired for the
- * same cutoff, so callers set cutoffTime beforehand; it starts at -1. getLastCheckExpireTime loads
+ * same cutoff, so callers set cutoffTime beforehand; it starts at -1. With onlyPack set it returns
+ * and removes only the expired rows stamped with the given package name, through
+ * dao.deleteResources, and the rows of other packages stay stored. getLastCheckExpireTime loads
  * the last check time from shared preferences once and caches it in lastCheckExpireTime.
  */
 package unnamed
@@ -31,7 +33,8 @@
     var lastCheckExpireTime = -1L
     /**
      * Shared cutoff passed to both queryExpired and deleteExpired, so reading and purging use the
-     * same bound.
+     * same bound. A purge limited to one package does not call deleteExpired; it removes the
+     * matching rows that queryExpired returned for this cutoff.
      */
     var cutoffTime = -1L
 
@@ -83,8 +86,25 @@
         return dao.deleteResources(data)
     }
 
-    suspend fun queryOldData(packName: String?): List<Resource>? {
-        val list = dao.queryExpired(cutoffTime)
+    /**
+     * Returns the expired resources for cutoffTime and removes their rows from the table.
+     *
+     * By default this covers the rows of every package, and packName is only logged.
+     *
+     * @param packName package name of the caller. With onlyPack set it also selects the rows, and
+     * null then selects the rows that were stored without a package name.
+     * @param onlyPack true to return and remove only the rows whose packagename equals packName;
+     * the expired rows of other packages stay stored for a later call.
+     * @return the resources read before the removal, or null when the query returned null.
+     */
+    suspend fun queryOldData(packName: String?, onlyPack: Boolean = false): List<Resource>? {
+        val expired = dao.queryExpired(cutoffTime)
+        // queryExpired takes only the cutoff, so the package is selected from the rows it returns.
+        val list = if (onlyPack) {
+            expired?.filter { it.packagename == packName }
+        } else {
+            expired
+        }
         LogUtils4.debug("hos_manager_HosExpireResourceRepositoryImpl-> queryOldData,pack = $packName ,size = ${list?.size}")
         // mapNotNull drops rows whose JSON does not parse; time and package name are taken from
         // the row, overriding the JSON values.
@@ -94,12 +114,25 @@
             resource?.packageName = it.packagename
             resource
         }
-        // The purge runs after mapping, even when the query returned null, so the returned list
-        // holds rows read before deletion.
-        deleteForTime(packName)
+        // Either purge runs after mapping, so the returned list holds rows read before deletion.
+        if (onlyPack) {
+            // deleteExpired would also remove the rows of other packages. The selected rows are
+            // deleted instead, including those that mapNotNull dropped.
+            if (!list.isNullOrEmpty()) {
+                val count = dao.deleteResources(list)
+                LogUtils4.debug("hos_manager_HosExpireResourceRepositoryImpl-> delete old data,pack = $packName ,count = $count")
+            }
+        } else {
+            // Runs even when the query returned null.
+            deleteForTime(packName)
+        }
         return result
     }
 
+    /**
+     * Removes the expired rows of every package for cutoffTime; packName is only logged and does
+     * not limit the purge.
+     */
     private suspend fun deleteForTime(packName: String?) {
         LogUtils4.debug("hos_manager_HosExpireResourceRepositoryImpl-> deleteForTime:packName = $packName")
         dao.deleteExpired(cutoffTime)
